The offline check covers only one path: the start fails, the network comes back, and the first retry loads. Nothing covers a customer who taps retry while still offline, which is the likeliest thing to do in a lift or on the metro. We want that covered: the same alert must come up again, the no-network strip must stay, nothing must count as loaded, and the retry on that later alert must still load the start once the network returns. The offline activity should also be shut down when a check fails, so a failure leaves nothing running. Existing checks stay.

The offline test stops the shop, clears the active network info, opens `MainActivity`, reports the network lost and waits for an alert together with the strip. It then starts a `StandInServer` on the same port, restores the network and presses the positive button. The only press of retry therefore happens when everything is healthy again. What the app does when retry itself fails is never asked.

That gap matters because a failed retry is an ordinary event. A start that shows the alert once and then goes silent after a useless tap would leave the customer on an empty screen with no way forward, and the present test would still pass. The handler behind the button probably goes through the same loading path as the start, in which case a second alert follows naturally. That is an inference about the app, though, and it is exactly what the new case should settle.

There is a second weakness in the same lines. The activity controller is a local value, and `offline.pause().stop().destroy()` is the last statement of the test. Suppose the strip never becomes visible: the first `assertTrue` throws, the final statement is never reached, and the activity stays alive with whatever it registered. The `stop()` method run after each test knows only about `screen` and `server`. With two offline tests this matters twice as much, so I want the controller in a field that `stop()` closes.

I keep the order of the shutdown as it effectively is now, with the activity destroyed before the server stops. In `stop()` the offline controller is therefore closed between the screen and the server. The chain is null-safe, so tests that never open the activity this way skip it. The assignment `screen = null` goes as well: the offline test keeps its `MainScreen` in a local `s` and stops it by hand, so there is nothing in the field to clear.

The cheapest alternative would be to press retry one extra time inside the existing test. I decide against it, because the plain recovery and the repeated failure are separate promises, and one long test would blur which of them broke. Copying the whole setup into a second test is no better, since the order of the network steps is delicate. The setup becomes shared pieces instead: `openOffline()` for the start, `regainNetwork()` for the return, and `retryAlert()` for the alert with its texts.

The order inside `openOffline()` has to stay as it is today. The active network info is cleared before the activity is built, so the activity starts offline. The callbacks get `onLost` only after `setup()`, because the activity can only have registered its own by then. The three-second idle of the main looper follows, as now. The network and its info are read into fields when the test instance is created, well before anything clears them, so `regainNetwork()` hands back the values that were there at the beginning.

The subtle part is recognising the second alert. Waiting for `latestDialog()?.isShowing == true` right after the press is not enough. An `AlertDialog` dismisses itself through a message posted to its handler, so immediately after `performClick()` the first alert can still report that it is showing. The wait would succeed on the old alert and the test would prove nothing.

So `retryAlert()` takes the previous alert and also requires the latest dialog to be a different object. In the first offline start the previous value is null, and any showing dialog satisfies the condition. After the failed retry the first alert is passed in: while it is still the latest, the condition is false however it reports itself, and only a newly shown alert makes it true. This does assume that the app builds a fresh dialog for each failure instead of showing one instance again, which is probably so and is worth confirming on the first run.

Both cases read the alert's texts through the same helper, so the second alert must also consist of exactly "Не удалось загрузить данные" and "Повторить". The existing test keeps its demand that alert and strip are there at the same moment: once `retryAlert()` returns, it still waits for `dialog.isShowing` and the visible strip in one condition. Nothing that is checked today becomes looser.

Taking the new case with its values: the shop is stopped and the network info is null, so the start fails and the first alert appears. The press on retry finds the same stopped shop, and the test expects a second alert, a visible strip and a menu whose size is not 3. Under the present lines that state never arises, because the server is already listening when the button is pressed. After that the server starts on the saved port, the network returns, and pressing the second alert's button must bring the menu to size 3.

A menu size of 3 is already the sign of a loaded start in the present test, so I give it one name, `hasLoaded()`, and use it in both directions. Checking that it is false after the failed retry also makes the later wait meaningful, since a menu that held three entries from the beginning would satisfy it without any loading. The strip gets the same treatment with `showsNoNetwork()`, which compares the view's visibility with `View.VISIBLE` just as the lines do now.

The case pins down three things: a failed retry asks again with the same words, it does not pretend to have loaded, and the later alert's button is as useful as the first one's. I finish with the recovery instead of stopping at the second alert, because an alert whose button no longer does anything would look right and still strand the customer. The class comment should mention the retry made while still offline, since it lists what the tests cover. The activity and the bottom navigation view also get ordinary imports now that helpers refer to them.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,26 +20,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.napsy.injir.R
 import ru.syneren.eshop.EShopFirebaseMessagingService
+import ru.syneren.eshop.ui.main.ext.MainActivity
 import stubs.server.StandInServer
 import java.time.Duration
 
-/** A push, an external link, an update required, and going offline then retrying. */
+/** A push, an external link, an update required, and going offline then retrying, also while still offline. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private var screen: MainScreen? = null
     private var server: StandInServer? = null
+    private var offline: ActivityController<MainActivity>? = null
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+    private val connectivity = shadowOf(connectivityManager)
+    private val network = connectivityManager.activeNetwork!!
+    private val networkInfo = connectivityManager.activeNetworkInfo
 
     @After
     fun stop() {
         screen?.stop()
+        offline?.pause()?.stop()?.destroy()
         server?.stop()
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun MainActivity.showsNoNetwork() = findViewById<View>(R.id.noNetworkView).visibility == View.VISIBLE
+
+    private fun MainActivity.hasLoaded() = findViewById<BottomNavigationView>(R.id.menu_view).menu.size() == 3
+
+    /** Opens the app with no network: the shop can't be reached, the network is lost. */
+    private fun openOffline(): MainActivity {
+        connectivity.setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        offline = controller
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return controller.get()
+    }
+
+    private fun regainNetwork() {
+        connectivity.setActiveNetworkInfo(networkInfo)
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** Waits for a retry alert other than [previous], which may still be showing just after its click. */
+    private fun retryAlert(s: MainScreen, previous: AlertDialog? = null): AlertDialog {
+        assertTrue(s.waitFor { latestDialog()?.isShowing == true && latestDialog() !== previous })
+        val dialog = latestDialog()!!
+        assertEquals(listOf("Не удалось загрузить данные", "Повторить"), s.texts(dialog.window!!.decorView))
+        return dialog
+    }
 
     @Test
     fun aPushWithAProductLinkOpensTheProduct() {
@@ -88,29 +124,36 @@
         val s = MainScreen()
         val port = s.server.port
         s.stop()
-        // The app opened again with no network: the shop can't be reached, the network is lost.
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivityManager.activeNetwork!!
-        val networkInfo = connectivityManager.activeNetworkInfo
-        val connectivity = shadowOf(connectivityManager)
-        connectivity.setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(ru.syneren.eshop.ui.main.ext.MainActivity::class.java).setup()
-        val noNetworkView = offline.get().findViewById<View>(R.id.noNetworkView)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(s.waitFor { latestDialog()?.isShowing == true && noNetworkView.visibility == View.VISIBLE })
-        val dialog = latestDialog()!!
-        assertEquals(listOf("Не удалось загрузить данные", "Повторить"), s.texts(dialog.window!!.decorView))
+        val activity = openOffline()
+        val dialog = retryAlert(s)
+        assertTrue(s.waitFor { dialog.isShowing && activity.showsNoNetwork() })
 
         // The network is back: the strip goes, and retry loads the start.
         server = StandInServer(port).start()
-        connectivity.setActiveNetworkInfo(networkInfo)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        regainNetwork()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen = null
-        val menu = offline.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.menu_view).menu
-        assertTrue(s.waitFor { menu.size() == 3 })
-        assertTrue(noNetworkView.visibility != View.VISIBLE)
-        offline.pause().stop().destroy()
+        assertTrue(s.waitFor { activity.hasLoaded() })
+        assertTrue(!activity.showsNoNetwork())
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineOffersRetryAgain() {
+        val s = MainScreen()
+        val port = s.server.port
+        s.stop()
+        val activity = openOffline()
+        val first = retryAlert(s)
+
+        // Still no network: the retry fails as the start did, and the alert comes up again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = retryAlert(s, first)
+        assertTrue(s.waitFor { activity.showsNoNetwork() })
+        assertTrue(!activity.hasLoaded())
+
+        // The network is back: the later alert's retry loads the start too.
+        server = StandInServer(port).start()
+        regainNetwork()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(s.waitFor { activity.hasLoaded() })
     }
 }
